If the user picks a new media folder and the screen is then recreated, for example by rotation, the chosen but unsaved path is lost. The screen falls back to the stored preference. The picked path should survive recreation until the user saves or leaves.

The shown path lives only in the `savePath` field and in `pathText`. A successful result for request 0 overwrites `savePath` and `pathText` with the returned "path" extra, and nothing writes it to preferences at that point. When the activity is recreated, `onCreate` runs again and always reads "ChatMediaStorePATH" through `AppUtils.getPreference`, ignoring `savedInstanceState`. For example, the user picks "/storage/sdcard1/media" and rotates the device. Today the text reverts to the preference value, or to the external storage path plus "/moLoApp" when nothing is stored, so the next tap on save probably persists the old folder. With the fix, the text still reads "/storage/sdcard1/media" after rotation.

I could write the picked path straight into the preference inside `onActivityResult`. That would remove the distinction between choosing and saving that the separate save button exists for, and the field comment says plainly that the result is not written back. Keeping the unsaved choice in the instance state bundle matches the activity lifecycle. I add an `onSaveInstanceState` override that puts `savePath` under a "savePath" key. `onCreate` uses that value when the bundle holds one and otherwise reads the preference exactly as before. This bundle is transient per-activity state, not a stored setting, so no saved data depends on the key.

There are a few edge cases. If a result ever sets `savePath` to null, `putString` stores null, `getString` returns null, and `onCreate` falls back to the preference rather than showing nothing. On a recreation where a picker result arrives, `onCreate` restores first and `onActivityResult` then overwrites with the newer path, which is the right order. A fresh launch has a null bundle and behaves as today. The file header says `onCreate` reads the preference, so I reword it to mention the restored path.

A test should recreate the activity after delivering a RESULT_OK for request 0 with a "path" extra and check that `pathText` shows that path. A second test should check that a fresh start still shows the preference or its default.

@@ -1,6 +1,7 @@
 /*
- * Shows the folder where chat media is saved and lets the user change it. onCreate reads the
- * "ChatMediaStorePATH" preference, defaulting to the external storage path plus "/moLoApp". It
+ * Shows the folder where chat media is saved and lets the user change it. onCreate restores a
+ * path kept across recreation, otherwise reads the "ChatMediaStorePATH" preference, defaulting
+ * to the external storage path plus "/moLoApp". It
  * shows that path and wires the edit and save buttons to listener objects that receive this
  * screen. A successful result for request 0 replaces the shown path with the returned "path"
  * extra.
@@ -72,6 +73,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/** 保存目前顯示但尚未儲存的路徑 **/
+		outState.putString("savePath", savePath);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -91,12 +99,17 @@
 
 		/** 現在儲存的路徑 **/
 		pathText = (TextView) rootView.findViewById(R.id.tv_nowsavepath);
-		// When the preference is absent, the default is the external storage directory followed by
-		// "/moLoApp".
-		savePath = (String) AppUtils.getPreference(
-						"ChatMediaStorePATH",
-				Environment.getExternalStorageDirectory().getPath() + "/moLoApp",
-						String.class);
+		// A path kept across recreation wins; otherwise, when the preference is absent, the
+		// default is the external storage directory followed by "/moLoApp".
+		if (savedInstanceState != null
+				&& savedInstanceState.getString("savePath") != null) {
+			savePath = savedInstanceState.getString("savePath");
+		} else {
+			savePath = (String) AppUtils.getPreference(
+							"ChatMediaStorePATH",
+					Environment.getExternalStorageDirectory().getPath() + "/moLoApp",
+							String.class);
+		}
 		pathText.setText(savePath);
 
 		/** 標題 **/
